When a buffer holds its data in many short segments, the sink makes a separate stream write for each one, even for a few dozen bytes. On an unbuffered stream, each of those is probably a system call. Neighbouring short pieces should reach the stream together in one write, with the same bytes in the same order, while long pieces still go out without being copied. It is acceptable that the timeout is then checked once per stream write, and that pieces sent together all stay in the buffer if that write fails.

The loop in write handles one segment per turn. It checks the timeout, takes min as the smaller of the remaining count and what the head has readable, and calls this.out.write(head.data, head.pos, min). The number of stream calls therefore equals the number of segments touched, whatever their sizes. That is ideal for full segments, since nothing is copied. It is wasteful when the buffer is a string of small fragments, because each one costs a full call into the stream.

How often short segments sit side by side depends on how callers fill their buffers. It probably happens when small shared pieces are strung together, and how common that is here still has to be checked. The cost is clear from the loop itself, though: the sink passes the fragmentation straight through to a stream that may have no buffering of its own.

Wrapping the stream in a BufferedOutputStream is the obvious alternative, and I reject it. It would hold bytes back after write returns, so data that reaches the stream today would wait for a flush. It would also change what the public out field refers to, or leave that field bypassing the buffer. I want everything to be with the stream by the time write returns, so the gathering has to start and finish inside a single call.

The draining code after the stream call already advances the position for each segment, and I want to leave it alone. So I separate sending from releasing. A local counter, ahead, holds the bytes already given to the stream but still held by the buffer. When it is zero, writeRun sends the next stretch and returns its length. Each turn then subtracts min and releases its segment as before. Within a run, the later turns only release.

writeRun keeps the direct path for two cases: a slice of at least 1024 bytes, and a slice that is all that remains to be sent. Copying gains nothing in either. Otherwise it copies whole slices into an 8192-byte array, following segment.next, and stops at the first slice that is 1024 bytes or longer, that does not fit in the remaining space, or when the requested count is reached. A lone short slice in front of a long one is copied too, which costs under 1024 bytes of copying and still makes one write, so I accept that for simpler code. The array is created on first need and kept for the sink's lifetime, so a sink that never has to copy a short slice pays nothing for it.

Take segments of 100, 200 and 300 readable bytes and a byteCount of 600. At present the stream gets three writes, of 100, 200 and 300 bytes. With the new loop it gets one write of 600, and ahead goes from 600 to 500, then 300, then 0 as the three segments are released. For 10000 bytes split as 8192 and 1808, both slices are at or above 1024, so the stream still gets the same two writes straight from the segment arrays.

The limits need care. With ten segments of 1000 bytes, eight fit in the array for 8000 bytes; the ninth would need 1000 where only 192 are left, so the first write is 8000 and the second is 2000. Because a slice is never split to fill the array, a run always ends where a release turn ends, and ahead comes back to exactly zero. If the count stops partway through a segment, both the copy and the release cap that last slice by the remaining count, so they agree. After the final slice, segment.next may lead back around to the head, but the length check ends the loop before anything more is copied.

The timeout check has to move under the same condition as the send. If it could throw halfway through releasing a run, bytes the stream already has would remain in the buffer and might be sent again. With the check made only when ahead is zero, every byte the stream has accepted is released before the next chance to throw. The price is that a run of short segments gets one check instead of one for each segment, which seems fair since it is now a single stream call.

Failure inside the stream also shifts slightly. Today a failing write leaves only the current slice unreleased, and earlier slices are gone. With a run, the whole run stays in the buffer, up to 8192 bytes, even if the stream took part of it. That is the same rule applied to a larger unit, since a position only advances after the stream call returns. The exception still leaves the way it does now, and the header comment has to describe the grouping and the new timing of the check.

Tests should use a stream that records the length and content of each call. They should cover the 600-byte and 10000-byte cases above, the ten segments of 1000, and a count that ends inside a segment, comparing the joined bytes with the input each time. Another test should make the stream throw on a run and check that the buffer's size is unchanged, and one should use an expired timeout and check that nothing reaches the stream.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io.OutputStream to the okio Sink interface. write drains byteCount bytes from the
- * front of the buffer one segment at a time, writing each slice straight from the segment's array,
- * advancing its read position, shrinking the buffer's size and returning emptied segments to the
- * pool. The timeout is checked before each segment, not during the stream write itself. Any
+ * front of the buffer one segment at a time, writing long slices straight from the segment's array
+ * and neighbouring short ones together in a single stream write, advancing the read position,
+ * shrinking the buffer's size and returning emptied segments to the pool. The timeout is checked
+ * before each stream write, not during the stream write itself. Any
  * exception from the stream, checked or not, is rethrown unchanged through sneakyThrow; close and
  * flush go straight to the stream.
  */
@@ -18,8 +19,15 @@
 import okio.Timeout;
 
 public final class OutputStreamSink implements Sink {
+    // Slices below this many bytes are gathered with their short neighbours.
+    private static final int SHORT_SLICE = 1024;
+    // The most bytes that one gathered stream write carries.
+    private static final int RUN_SIZE = 8192;
+
     public final OutputStream out;
     public final Timeout timeout;
+    // Holds gathered slices; created when the first short slice has to be gathered.
+    private byte[] runBytes;
 
     public OutputStreamSink(OutputStream outputStream, Timeout timeout) {
         this.out = outputStream;
@@ -48,8 +56,13 @@
             // Rejects a byteCount larger than the buffer holds, so the loop below always finds a
             // head segment with data.
             CommonUtils.checkOffsetAndCount(source.size(), 0L, byteCount);
+            // Bytes the stream already has but the buffer still holds. The timeout may only throw
+            // when there are none, or they could be sent twice.
+            int ahead = 0;
             while (byteCount > 0) {
-                this.timeout.throwIfReached();
+                if (ahead == 0) {
+                    this.timeout.throwIfReached();
+                }
                 Segment head = source.head;
                 if (head == null) {
                     Intrinsics.throwNpe();
@@ -60,7 +73,11 @@
                 // segment; the value fits an int because it never exceeds the segment's readable
                 // length.
                 int min = (int) Math.min(byteCount, head.limit - head.pos);
-                this.out.write(head.data, head.pos, min);
+                // The first segment of a run sends all of it; the others are only released.
+                if (ahead == 0) {
+                    ahead = writeRun(head, min, byteCount);
+                }
+                ahead -= min;
                 int pos = head.pos + min;
                 head.pos = pos;
                 long written = min;
@@ -83,6 +100,31 @@
         return "sink(" + this.out + ')';
     }
 
+    // Makes one stream write starting at head, whose slice is min bytes long, and returns the number
+    // of bytes sent. A long slice, or one that completes byteCount, goes out uncopied; otherwise
+    // whole short slices are gathered until a long one, a full array or the end of byteCount. No
+    // segment is changed here, so a failed write leaves the entire run in the buffer.
+    private int writeRun(Segment head, int min, long byteCount) throws IOException {
+        if (min >= SHORT_SLICE || min == byteCount) {
+            this.out.write(head.data, head.pos, min);
+            return min;
+        }
+        if (this.runBytes == null) {
+            this.runBytes = new byte[RUN_SIZE];
+        }
+        Segment segment = head;
+        int slice = min;
+        int length = 0;
+        while (length < byteCount && slice < SHORT_SLICE && slice <= RUN_SIZE - length) {
+            System.arraycopy(segment.data, segment.pos, this.runBytes, length, slice);
+            length += slice;
+            segment = segment.next;
+            slice = (int) Math.min(byteCount - length, segment.limit - segment.pos);
+        }
+        this.out.write(this.runBytes, 0, length);
+        return length;
+    }
+
     // Rethrows checked exceptions from the stream without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
